Sorting by price in the flight list does not hold. When prices are refreshed, new prices are written into the rows already shown, but the list keeps its old order. With "lowest price" or "highest price" chosen, the list can end up visibly out of order. Fresh results in the itinerary-change flow are always shown in server order, whatever sort the user chose, while the plain search applies it.

The chosen sort should hold in both cases. After a price refresh, the price order should be restored without collapsing rows the user has expanded.

The model keeps the chosen sort in buttom_type. For a fresh plain search, initFlightData numbers the flights and then dispatches inline: 2 goes to menu2, 3 to menu3, 4 to menu4, and anything else is published as it came. That dispatch lives only in initFlightData. initChangeFlightData filters the change results down to the original airline, numbers them, and calls flightInner.setValue(resultData) directly, so the change flow never honours buttom_type on a fresh load. The activity reads model.buttom_type to re-run one of the menu methods when the user picks a sort. That makes the mismatch real: the button shows one order and the list shows another until the user taps again.

The refresh path has a different gap. With isRefreshParent set, both init methods look up the matching old row by flight number and arrival date-time. They copy the new minPrice onto it and publish the same object again. Nothing reorders the list afterwards. If the list was sorted by price with menu3 or menu4, one changed price is enough to break the order. Suppose the shown list is A 500, B 650, C 800 in ascending order and the refresh brings B at 450. Today the published list is A 500, B 450, C 800, which is no longer ascending, even though the sort label still says lowest price.

For the fresh-load problem, the simplest fix follows what the code already suggests. The inline dispatch in initFlightData becomes a small private method, publishSorted. Both initFlightData and initChangeFlightData call it. It keeps the same mapping: 2, 3 and 4 run menu2, menu3 and menu4, and any other value sets flightInner unchanged. The plain flow then behaves exactly as today. getAirPort still runs after the value is set, because every branch of publishSorted ends in flightInner.setValue. In the change flow, a fresh result with buttom_type 3 and prices 800 then 500 is now published as 500, 800 instead of server order. The empty case still gets its forced code "-1" and error message before publishing. Sorting an empty list does nothing, so observers see the same object they see today.

For the refresh problem, the obvious move would be to call menu3 or menu4 on the old data after merging. I am not doing that, because those methods first drop every type 1 row and collapse every expanded row. The merge loop skips type 1 rows and menu3 removes them before sorting, so they are probably the cabin rows shown under an expanded flight, following it in the list. A background price refresh that silently collapses what the user has opened would be worse than the ordering bug.

So the refresh path gets its own reorder, resortRefreshedPrices. It splits the list into groups. Each row that is not type 1 starts a group, and the type 1 rows after it join that group. Type 1 rows before the first flight, which should not occur, are kept at the front in their current order. Only the group heads are sorted by price. The list is then rebuilt group by group, in place, since the refresh branch already edits oldData in place and publishes it again. Expanded flags are not touched.

Take A 500 expanded with cabin rows a1 and a2, then B 650 and C 800. After B drops to 450, the list becomes B, A, a1, a2, C. The cabin rows stay under A, and A stays expanded.

resortRefreshedPrices only reorders when buttom_type is 3 or 4. For 2, the time sort, a price refresh cannot change departure times, so the order still holds. For the default, server order is whatever is already shown. In both cases it just sets flightInner as the refresh branch does today, so those modes behave exactly as before.

The heads need the same price comparison that menu3 and menu4 use. Those two methods already carry two nearly identical bubble sorts that differ only in the swap test. I pull the loop into sortByPrice(list, ascending). It swaps when compareTo returns 1 for ascending and -1 for descending, exactly the tests menu3 and menu4 use now. menu3 calls it with true and menu4 with false, and the refresh reorder calls it on the head list. The explanatory comments from menu3 and menu4 move into sortByPrice, so they still describe the code they sit on.

After sorting the heads, the rebuild finds each head's group by identity, comparing group.get(0) with the head. That is quadratic in the number of flights, in line with the existing bubble sort and the linear scans in getAirPort, and fine for one search's worth of results. Using identity rather than equals avoids any reliance on how FlightInfo defines equality. It also keeps two rows with the same flight number apart.

Ties need care. The bubble sort never swaps equal prices, so rows with equal prices keep their relative order, as menu3 already promises for server order. On refresh this means two flights at the same price do not jump around relative to each other. A test should check this. Equally important, menu3 and menu4 must give the same output as today for a list of distinct and of equal prices, because the sort loop changes location but not behaviour.

Both refresh branches get the reorder, including the one in initChangeFlightData. reqRefreshParent always goes through the plain query, so in practice the change-flow refresh branch is rarely reached. Still, the two merge blocks are written as twins, and leaving one of them unsorted would only move the inconsistency.

A few comments now need wording changes. The class header and initFlightData's javadoc say a refresh only copies prices; they should mention that a price order is restored. initChangeFlightData's javadoc should say fresh results follow buttom_type. The buttom_type javadoc names only initFlightData and should cover the change flow and the refresh reorder. The comment above the old dispatch goes away with it, and the comment before getAirPort stays true.

Tests should pin down a few cases. A fresh change-flow result with buttom_type 3 or 4 comes out price-sorted. A refresh with buttom_type 3 that lowers a middle flight's price moves it to the front. The same refresh with a type 1 row after a flight keeps that row directly after its flight, with isExpand still true. A refresh with buttom_type 1 or 2 leaves the order untouched. The plain fresh path should give the same published order as before for every buttom_type.

@@ -4,7 +4,8 @@
  * results through LiveData. The state field picks either the plain search (1001, with filters) or
  * the itinerary-change search (1004, limited to the original order's airline). Responses pass
  * through onReqSuccess into initFlightData or initChangeFlightData, which either number and sort a
- * fresh list or merge refreshed prices into the list already shown. A fresh plain search then
+ * fresh list or merge refreshed prices into the list already shown and restore a chosen price
+ * order. A fresh plain search then
  * rebuilds the airport and airline filter options, and changeInvoluntary submits an involuntary
  * change for the chosen cabin and reports through changeRes.
  */
@@ -276,7 +277,7 @@
     /**
      * On a fresh load, numbers every flight from 1 and sets its type to 0, then applies the sort
      * chosen by buttom_type. On a refresh, it copies only new minimum prices onto matching rows of
-     * the list already published.
+     * the list already published, then restores the price order when buttom_type is 3 or 4.
      */
     private void initFlightData(ApiQueryFlightInnerInfo resultData) {
         List<FlightInfo> flightList = resultData.getFlightList();
@@ -310,8 +311,8 @@
                 }
             }
             // Setting the same, edited object again is what tells observers that the prices
-            // changed.
-            flightInner.setValue(oldData);
+            // changed; a price sort is restored first, since the new prices can break it.
+            resortRefreshedPrices(oldData);
         }else{
             // IDs run from 1 in server order, for example three flights get 1, 2 and 3, before any
             // sorting moves them.
@@ -320,18 +321,9 @@
                 bean.setID(i + 1);
                 bean.setType(0);
             }
-            // 2 runs menu2, 3 runs the ascending price sort, 4 runs the descending price sort, and
-            // any other value publishes the list in server order; each path ends by setting
+            // publishSorted applies the order chosen by buttom_type and always ends by setting
             // flightInner.
-            if (buttom_type == 2) {
-                menu2(resultData);
-            } else if (buttom_type == 3) {
-                menu3(resultData);
-            } else if (buttom_type == 4) {
-                menu4(resultData);
-            } else {
-                flightInner.setValue(resultData);
-            }
+            publishSorted(resultData);
             // Must come after the value is set, because getAirPort reads the list from flightInner
             // rather than from resultData.
             getAirPort();
@@ -339,7 +331,8 @@
     }
     /**
      * Same merge-or-replace logic as initFlightData, but first keeps only flights on the original
-     * order's airline, and it does not rebuild the filter lists.
+     * order's airline, and it does not rebuild the filter lists. Fresh results are published in the
+     * order chosen by buttom_type, as in the plain search.
      */
     private void initChangeFlightData(ApiQueryFlightInnerInfo resultData) {
         List<FlightInfo> flightList = resultData.getFlightList();
@@ -371,7 +364,7 @@
                     break;
                 }
             }
-            flightInner.setValue(oldData);
+            resortRefreshedPrices(oldData);
         }else{
             for (int i = 0; i < flightListNew.size(); i++) {
                 FlightInfo bean = flightListNew.get(i);
@@ -385,7 +378,8 @@
                 resultData.setCode("-1");
                 resultData.setErrorMessage("无可改签航班信息");
             }
-            flightInner.setValue(resultData);
+            // Sorting an empty list changes nothing, so the forced error is published as before.
+            publishSorted(resultData);
         }
     }
 
@@ -492,23 +486,7 @@
                 value.setExpand(false);
             }
         }
-        // Each pass bubbles the largest remaining price to the end. For example, prices 800, 500,
-        // 650 become 500, 650, 800 after two passes; equal prices are never swapped, so their
-        // server order is kept.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                BigDecimal curPrice = BdUtil.getBd(list.get(j).getMinPrice());
-                BigDecimal nextPrice = BdUtil.getBd(list.get(j + 1).getMinPrice());
-                int compTime = curPrice.compareTo(nextPrice);
-                // compareTo returns 1 only when the current price is higher, so the higher one
-                // moves right.
-                if (compTime == BigDecimal.ONE.intValue()) {
-                    FlightInfo temp = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, temp);
-                }
-            }
-        }
+        sortByPrice(list, true);
         flightInner.setValue(flightData);
 
     }
@@ -527,23 +505,95 @@
                 value.setExpand(false);
             }
         }
+        sortByPrice(list, false);
+
+        flightInner.setValue(flightData);
+
+    }
+
+    /**
+     * Publishes a fresh result in the order chosen by buttom_type: 2 runs menu2, 3 the ascending
+     * price sort, 4 the descending price sort, and any other value keeps server order. Every path
+     * ends by setting flightInner.
+     */
+    private void publishSorted(ApiQueryFlightInnerInfo resultData) {
+        if (buttom_type == 2) {
+            menu2(resultData);
+        } else if (buttom_type == 3) {
+            menu3(resultData);
+        } else if (buttom_type == 4) {
+            menu4(resultData);
+        } else {
+            flightInner.setValue(resultData);
+        }
+    }
+
+    /**
+     * Publishes refreshed data, first restoring the price order when buttom_type is 3 or 4. Unlike
+     * menu3 and menu4 it keeps type 1 rows right after the row they follow and leaves expanded
+     * rows open, so a refresh does not collapse what the user has opened. For example A 500 with
+     * rows a1, a2, then B 450 and C 800, becomes B, A, a1, a2, C in ascending order.
+     */
+    private void resortRefreshedPrices(ApiQueryFlightInnerInfo data) {
+        List<FlightInfo> list = data.getFlightList();
+        if (list != null && (buttom_type == 3 || buttom_type == 4)) {
+            List<FlightInfo> leading = new ArrayList<>();
+            List<FlightInfo> heads = new ArrayList<>();
+            List<List<FlightInfo>> groups = new ArrayList<>();
+            for (FlightInfo item : list) {
+                if (item.getType() == 1) {
+                    // Type 1 rows before any flight row have no group and stay at the front.
+                    if (groups.isEmpty()) {
+                        leading.add(item);
+                    } else {
+                        groups.get(groups.size() - 1).add(item);
+                    }
+                } else {
+                    List<FlightInfo> group = new ArrayList<>();
+                    group.add(item);
+                    groups.add(group);
+                    heads.add(item);
+                }
+            }
+            sortByPrice(heads, buttom_type == 3);
+            list.clear();
+            list.addAll(leading);
+            for (FlightInfo head : heads) {
+                for (List<FlightInfo> group : groups) {
+                    // Matched by identity, so two rows with equal fields never share a group.
+                    if (group.get(0) == head) {
+                        list.addAll(group);
+                        break;
+                    }
+                }
+            }
+        }
+        flightInner.setValue(data);
+    }
+
+    /**
+     * Bubble-sorts the list in place by minPrice. Ascending, each pass bubbles the largest
+     * remaining price to the end, for example 800, 500, 650 become 500, 650, 800; descending,
+     * lower prices sink to the end, for example 500, 800 becomes 800, 500. Equal prices are never
+     * swapped, so their current order is kept.
+     */
+    private void sortByPrice(List<FlightInfo> list, boolean ascending) {
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 0; j < list.size() - 1 - i; j++) {
                 BigDecimal curPrice = BdUtil.getBd(list.get(j).getMinPrice());
                 BigDecimal nextPrice = BdUtil.getBd(list.get(j + 1).getMinPrice());
                 int compTime = curPrice.compareTo(nextPrice);
-                // Swaps when compareTo returns -1, that is when the current price is lower, so
-                // lower prices sink to the end; for example 500, 800 becomes 800, 500.
-                if (compTime == BigDecimal.ONE.negate().intValue()) {
+                // compareTo returns 1 when the current price is higher and -1 when it is lower.
+                boolean swap = ascending
+                        ? compTime == BigDecimal.ONE.intValue()
+                        : compTime == BigDecimal.ONE.negate().intValue();
+                if (swap) {
                     FlightInfo temp = list.get(j);
                     list.set(j, list.get(j + 1));
                     list.set(j + 1, temp);
                 }
             }
         }
-
-        flightInner.setValue(flightData);
-
     }
 
     /**
@@ -772,8 +822,9 @@
     public boolean changeInnerQuery = false;
 
     /**
-     * Sort mode applied to fresh results in initFlightData: 2, 3 and 4 pick menu2, menu3 and
-     * menu4, and any other value keeps server order.
+     * Sort mode applied to fresh results in initFlightData and initChangeFlightData: 2, 3 and 4
+     * pick menu2, menu3 and menu4, and any other value keeps server order. After a price refresh,
+     * 3 and 4 also restore the price order of the list already shown.
      */
     public int buttom_type=1;
 }
